Ending an activity screen and ending a fragment screen repeat the same steps in ScreenTracker, and pause spells out the copying and clearing of both maps by hand. The rules that a visit is handed over at most once, and is taken out of its map first, should each be stated in one place so the two kinds of screen cannot drift apart. Behaviour must stay exactly as it is.

endActivityScreen and endFragmentScreen have the same body: remove the visit from a map, check for null, call end. Only the map and the key type differ. The explanation of why a repeated end call emits nothing sits in the activity method alone, although the fragment method relies on the same property of remove. pause has a similar pairing: it copies the values of both maps into one list, then clears both, and a comment has to explain why the copies come first. Someone adjusting one kind of screen can easily forget the other.

I want one helper that takes a map and a key and ends the visit if it is open, and a second that empties a map and returns what was in it. The first is generic in the key type, so the compiler still ties a String to activityScreens and a long, boxed to Long, to fragmentScreens. A plain Object key would also compile, since remove accepts any object, but it would let a wrong key through silently. Making end tolerate null would be shorter still, yet it would also make the loop in pause skip a null value that fails today, and I prefer not to shift that.

For pause the tempting shortcut is to end everything in one map and then everything in the other. That would hand over activity visits while the fragment map is still full, whereas today both maps are empty before the first hand-over. So the helper only takes visits out, and the loop that ends them stays in pause after both maps have been drained. Activities still come before fragments in the combined list, and each visit still gets its own end time inside end.

Take activityScreens holding one visit under "Home". Today endActivityScreen("Home") removes and ends it, and a second call gets null from remove and does nothing; through the shared helper both calls come out the same. With "Home" open and a fragment under 1000, pause today builds a list of the "Home" visit followed by the fragment visit, clears both maps and ends the two in that order. Afterwards the list has the same two entries in the same order, both maps are empty before the loop starts, and a later endFragmentScreen(1000) still emits nothing.

Listeners put visits straight into the two maps, so those fields keep their names and types, and the public methods keep their signatures. The helpers are private and static and take no lock themselves; they run only inside the synchronized methods, so the locking is as before. A test should pin down that a repeated end hands over one visit for either kind, that an unknown key hands over nothing, and that pause delivers activities first with both maps already empty at the first hand-over.

@@ -38,32 +38,38 @@
     }
 
     public synchronized void endActivityScreen(String screenName) {
-        // remove returns null for a name that is not open or was already ended, so a repeated end
+        endIfOpen(activityScreens, screenName);
+    }
+
+    public synchronized void endFragmentScreen(long startTime) {
+        endIfOpen(fragmentScreens, startTime);
+    }
+
+    /** The app went to the background: every open screen ends now. */
+    public synchronized void pause() {
+        // Both maps are emptied before the first visit is handed over.
+        ArrayList<Screen> open = takeAll(activityScreens);
+        open.addAll(takeAll(fragmentScreens));
+        for (Screen screen : open) {
+            end(screen);
+        }
+    }
+
+    private static <K> void endIfOpen(HashMap<K, Screen> screens, K key) {
+        // remove returns null for a key that is not open or was already ended, so a repeated end
         // call for one screen emits nothing.
-        Screen screen = activityScreens.remove(screenName);
+        Screen screen = screens.remove(key);
         if (screen != null) {
             end(screen);
         }
     }
 
-    public synchronized void endFragmentScreen(long startTime) {
-        Screen screen = fragmentScreens.remove(startTime);
-        if (screen != null) {
-            end(screen);
-        }
-    }
-
-    /** The app went to the background: every open screen ends now. */
-    public synchronized void pause() {
-        // The values are copied before the maps are cleared, because the values views would empty
-        // along with the maps.
-        ArrayList<Screen> open = new ArrayList<>(activityScreens.values());
-        open.addAll(fragmentScreens.values());
-        activityScreens.clear();
-        fragmentScreens.clear();
-        for (Screen screen : open) {
-            end(screen);
-        }
+    private static ArrayList<Screen> takeAll(HashMap<?, Screen> screens) {
+        // The values are copied before the map is cleared, because the values view would empty
+        // along with the map.
+        ArrayList<Screen> taken = new ArrayList<>(screens.values());
+        screens.clear();
+        return taken;
     }
 
     private static void end(Screen screen) {
